The countdown on an offer row is worked out once, when the row is filled, and then ignores what happens to the row. A running countdown keeps ticking after the row has left the window, holding on to its views for up to two days. An offer that still has 48 hours or more at that moment never gets a countdown, even if it drops below 48 hours while the user is looking at it. The countdown should run only while its row is attached to a window, be correct when the row comes back, and appear without a reload once the offer drops below 48 hours.

The countdown is decided in one place, setCountDownTimer, and that method runs only from bind. It cancels whatever timer is in the SparseArray, asks setOfferCounterTime whether the offer is under 48 hours, and either starts an OfferCountDownTimer or hides lytCountDownContainer. Nothing after bind revisits the decision, and nothing but the next bind cancels the timer. Both problems come from that one fact.

The first is the timer outliving its row. The only calls to cancel are at the top of setCountDownTimer, so a row that leaves the window and is never bound again keeps its timer going until it runs out. The timer's lambda writes to txtCountDown, so it keeps that view reachable, and through the view its context, which is probably the activity, since OffersActivity builds the adapter with itself as the first argument. With an hour left on an offer, an interval of 50 ms means about 72,000 ticks into text that nobody can see.

The second is the offer that crosses the limit while on screen. Take 172,830,000 ms remaining, which is 48 hours and 30 seconds. toHours truncates that to 48, the comparison with 48 is false, and the container becomes GONE. Thirty seconds later the same offer qualifies, but no code is waiting to notice. The user sees the countdown only if something happens to bind the row again.

I want one method that brings the countdown in line with the bound offer, callable whenever the answer may have changed: on bind, when the row is attached to a window, and on a delayed recheck. It starts by stopping whatever is running, so calling it repeatedly is safe. For that the renderer has to remember its offer, so bind stores it in a field just before refreshing.

To learn about attachment I register an OnAttachStateChangeListener in inflate, on container, right after its background is saved. The listener records the state in a boolean and either refreshes or stops. I keep my own boolean because the row is inflated with attachment left to the parent, so it starts out detached, and the listener hears every change from there. It also avoids depending on a platform method that older API levels lack. I choose container because I also post the recheck on it, and a view already has its window when its own listener is called, whereas a child of it may not yet.

An alternative is to give the renderer a public stop method and let the activity call it. That would mean tracking every live renderer from outside and touching the adapter, and it would do nothing for the 48-hour crossing. Keeping this inside the renderer leaves the constructor and the inflate and bind signatures as they are, so the adapter set up in OffersActivity needs no change.

Visibility and ticking have to be separated. A list can bind and measure a row before attaching it, so the container must be VISIBLE or GONE at bind time as it is today, otherwise the row could be measured at the wrong height. Only starting the timer or scheduling the recheck waits for attachment. When the row is attached, the refresh runs again, takes the server time anew and starts from there.

For the crossing I considered scheduling a single callback at the exact moment the offer qualifies. Delayed posts are measured on a clock that stands still while the device is in deep sleep, so with a day to wait the callback could come hours late after a night in a pocket. Capping each wait at one minute bounds that error cheaply: the recheck recomputes the remaining time and waits again if it is still too early. An offer with 259,200,000 ms left, three days, is 86,400,000 ms away from the limit, and its wait becomes 60,000 ms.

There is a lower bound too. At exactly 172,800,000 ms the offer still counts as 48 whole hours and stays hidden, and the distance to the limit is zero. Posting with no delay would spin until the server time moved on, so the shortest wait is one second. In the 48 hours and 30 seconds example the recheck is posted for 30,000 ms. If it lands precisely on the limit, one more second brings the remaining time to 47 whole hours and the countdown appears.

The limit itself does not move. An offer with 172,740,000 ms left still gives 47 hours and shows the countdown from bind, just as now. An offer that has already ended gives a value that is also below 48, so its container stays visible and the timer is still created from that value, only now once the row is attached. I leave that alone, since how ended offers should look is a separate question.

setOfferCounterTime currently mixes two answers: whether the time could be computed, and whether it is short enough. With a recheck these must be told apart, because false for "too early" should schedule another look, while false after an exception should not. So the method only stores the remaining time on the offer and reports success, and the comparison moves to the refresh. On failure the exception is still logged and the countdown hidden, and the next attempt comes with the next bind or attach.

The SparseArray goes away as well. It is cleared before each insertion, so it never holds more than one timer, and the position key is never read back. A single nullable field says the same thing directly. The position argument of bind is then no longer used for the countdown, but it belongs to the overridden signature and stays.

Some limits deserve stating. A list may keep scrolled-off rows aside for reuse without detaching them from the window; such a row keeps its timer until it is bound again, as happens today, and the timer ends when the row is truly detached. The refresh also relies on getServerTime moving forward between calls. It probably does, but that should be checked, because a frozen value would make the countdown restart too high on return and never let the recheck succeed.

Tests should pin down four things with a controllable server time. A row bound under the limit but not attached has a visible container and no ticks. Attaching it starts the ticks and detaching it stops them. Reattaching ten minutes later with 3,600,000 ms originally left resumes from 3,000,000 ms. Finally, an attached row at 48 hours and 30 seconds starts hidden and shows its countdown once the clock passes the limit, while one that is rebound to another offer in the meantime follows only the new offer.

@@ -3,8 +3,9 @@
  * the container's original background; bind then fills the row for one offer. Welcome-pack offers
  * get a bordered background and a label, and other offers get the saved background back, which
  * matters when a row view is reused. bind also sets the price, loads the offer image with Picasso
- * and starts a countdown when less than 48 hours remain. inflate must run before bind, since bind
- * needs the bound views and the saved background.
+ * and shows a countdown when less than 48 hours remain. The countdown runs only while the row is
+ * attached to a window, and it appears by itself when an attached row's offer drops below 48 hours.
+ * inflate must run before bind, since bind needs the bound views and the saved background.
  */
 package com.galdezo.goldenmanager.offers.renderer;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,20 @@
  * Renderer for Offer model.
  */
 public class OffersRenderer implements MultiWonder<Offer, OffersRenderer> {
+
+    /**
+     * The countdown shows only while fewer whole hours than this remain.
+     */
+    private static final long COUNTDOWN_WINDOW_HOURS = 48;
+    /**
+     * Keeps an offer right at the limit from being rechecked in a tight loop.
+     */
+    private static final long MIN_RECHECK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Delayed posts stand still in deep sleep, so long waits are split to limit how late the
+     * countdown can appear.
+     */
+    private static final long MAX_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @Bind(R.id.lyt_container)
     ViewGroup container;
@@ -53,10 +67,24 @@
     CustomFontTextView txtCountDown;
 
     /**
-     * Holds at most one running timer, keyed by the position it was started for, because
-     * setCountDownTimer empties it before adding a new one.
-     */
-    private SparseArray<OfferCountDownTimer> countDownTimers = new SparseArray<>();
+     * The timer writing into txtCountDown, or null when none has been started since the last stop.
+     */
+    private OfferCountDownTimer countDownTimer;
+
+    /**
+     * Looks again at an offer that had too much time left for a countdown.
+     */
+    private final Runnable countDownRecheck = this::refreshCountDown;
+
+    /**
+     * The offer the row shows, kept so the countdown can be refreshed without a new bind.
+     */
+    private Offer boundOffer;
+
+    /**
+     * Maintained by RowAttachListener; a freshly inflated row is not attached yet.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Captured in inflate so non-welcome offers can restore the layout's own background after a
@@ -83,6 +111,7 @@
         // this, so its background has to be read afterwards.
         ButterKnife.bind(this, view);
         defaultContainerBackground = container.getBackground();
+        container.addOnAttachStateChangeListener(new RowAttachListener());
         return view;
     }
 
@@ -107,7 +136,8 @@
 
         // Runs last so the countdown state matches this offer even if the row last showed a
         // different one.
-        setCountDownTimer(offer, position);
+        boundOffer = offer;
+        refreshCountDown();
     }
 
     @Override
@@ -122,42 +152,91 @@
         return 0;
     }
 
-    private void setCountDownTimer(Offer offer, int position) {
-        // Cancels before clearing so no earlier timer keeps writing into txtCountDown after the
-        // row is bound to another offer.
-        for (int i = 0; i < countDownTimers.size(); i++) {
-            countDownTimers.valueAt(i).cancel();
-        }
-        countDownTimers.clear();
-        if (setOfferCounterTime(offer)) {
-            lytCountDownContainer.setVisibility(View.VISIBLE);
-            // Ticks every 50 ms, but OfferCountDownTimer forwards a tick only when the rounded
-            // second changes; the lambda uses just the formatted text.
-            OfferCountDownTimer countDownTimer = new OfferCountDownTimer(offer.getCountdownTime(), 50, (timeDown, round) -> txtCountDown.setText(timeDown));
-            countDownTimers.put(position, countDownTimer);
-            countDownTimer.start();
+    /**
+     * Brings the countdown in line with the bound offer and the current server time. Runs on bind,
+     * when the row is attached to a window, and as the delayed recheck. toHours truncates, so
+     * 47 h 59 min (172,740,000 ms) gives 47 and shows the countdown, while exactly 48 h gives 48
+     * and hides it.
+     */
+    private void refreshCountDown() {
+        // Stops first so no earlier timer keeps writing into txtCountDown after the row is bound
+        // to another offer.
+        stopCountDown();
+        if (boundOffer == null) {
+            // Attached before the first bind, which refreshes again.
+            return;
+        }
+        if (!updateCountdownTime(boundOffer)) {
+            lytCountDownContainer.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = boundOffer.getCountdownTime();
+        boolean showCountDown = TimeUnit.MILLISECONDS.toHours(remaining) < COUNTDOWN_WINDOW_HOURS;
+        // Set even while detached, because a list may measure the row before attaching it.
+        lytCountDownContainer.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+        if (!attachedToWindow) {
+            return;
+        }
+        if (showCountDown) {
+            startCountDown(remaining);
         } else {
-            lytCountDownContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns true when the offer ends in under 48 whole hours. endTime is scaled from seconds to
-     * milliseconds, and the result of Time.getDiffTimeInMillis is stored as countdownTime. toHours
-     * truncates, so 47 h 59 min (172,740,000 ms) gives 47 and shows the countdown, while exactly
-     * 48 h gives 48 and hides it.
-     */
-    private boolean setOfferCounterTime(Offer offer) {
-        boolean setCountDownOffer = false;
+            scheduleRecheck(remaining);
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        // Ticks every 50 ms, but OfferCountDownTimer forwards a tick only when the rounded
+        // second changes; the lambda uses just the formatted text.
+        countDownTimer = new OfferCountDownTimer(remaining, 50, (timeDown, round) -> txtCountDown.setText(timeDown));
+        countDownTimer.start();
+    }
+
+    private void scheduleRecheck(long remaining) {
+        long untilWindow = remaining - TimeUnit.HOURS.toMillis(COUNTDOWN_WINDOW_HOURS);
+        long delay = Math.max(MIN_RECHECK_MILLIS, Math.min(untilWindow, MAX_RECHECK_MILLIS));
+        container.postDelayed(countDownRecheck, delay);
+    }
+
+    private void stopCountDown() {
+        container.removeCallbacks(countDownRecheck);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stores the time left as the offer's countdownTime and returns false if it cannot be computed.
+     * endTime is scaled from seconds to milliseconds for Time.getDiffTimeInMillis.
+     */
+    private boolean updateCountdownTime(Offer offer) {
         final long serverTime = BaseApplication.getInstance().getServerTime();
         try {
             long offerDiffTime = Time.getDiffTimeInMillis(offer.getEndTime() * 1000, serverTime);
             offer.setCountdownTime(offerDiffTime);
-            setCountDownOffer = TimeUnit.MILLISECONDS.toHours(offerDiffTime) < 48;
+            return true;
         } catch (Exception e) {
             Crashlytics.log(this.getClass().getSimpleName() + "\n" + e.toString());
         }
-        return setCountDownOffer;
+        return false;
+    }
+
+    /**
+     * Stops the countdown when the row leaves its window and refreshes it when the row returns.
+     */
+    private class RowAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedToWindow = true;
+            refreshCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedToWindow = false;
+            stopCountDown();
+        }
     }
 
     /**
